The center menu's point option sends users with no bound device to the device list, which means extra steps before they can scan one in. The screen already handles a camera-permission result and opens the capture screen tagged as coming from "center". But nothing here ever asks for that permission, so that path can never run. With no device stored, the point option should start scanning straight away. It should ask for the camera first only when that is needed. If the camera is refused, the user should still reach the device screen.

Today the point option works through an anonymous NoDoubleClickListener set in onCreate. It reads "dno" from the "carapp" preferences with "" as the default. An empty value starts MyShebeiActivity and any other value starts PointNewActivity with the "dno" extra. Either way finish() runs right after, so the menu closes behind the new screen. Alongside that, onRequestPermissionsResult handles request code 3. A grant opens MipcaActivityCapture with "from" set to "center" and finishes. An empty or denied result shows the "请允许打开相机！！" toast. No line in this class calls requestPermissions, so that callback never fires for this screen. The capture-from-center path is written but unreachable.

The need is plain from those two halves. A user with no stored device is almost certainly there to bind one. The capture screen already has a "center" origin, which probably exists to handle exactly that. So I want the empty-"dno" branch to lead into scanning and to use the permission handling that is already here, rather than taking a detour through the device list.

I start with the decision in the listener. When dno.equals("") is true, it calls a new startScan() and returns without reaching finish(). The non-empty branch keeps its current steps: an intent to PointNewActivity with the "dno" extra, startActivity, then finish(). Skipping finish() on the scan path is the one detail that must not go wrong. If the activity finished while the system permission dialog was up, the result would go to a finishing activity and the capture screen would never open. So the menu must stay alive until the decision arrives, and each outcome finishes it itself.

startScan() checks the camera in one condition. On anything below Build.VERSION_CODES.M the permission is granted at install time, so the capture screen can open at once. On M and later, checkSelfPermission(Manifest.permission.CAMERA) decides. Granted goes straight to capture. Otherwise requestPermissions is called with a one-element array holding the camera permission and CAMERA_PERMISSIONS_REQUEST_CODE, which is 3. That is the same code the existing switch matches, so the result lands in the case that already exists.

I use the framework methods on Activity rather than the compat helpers. This class extends plain Activity and already overrides onRequestPermissionsResult, which belongs to the same API level. Keeping the SDK_INT test and checkSelfPermission in one expression also keeps the API-level guard next to the call it protects. Pulling in the compat classes would add a dependency this file does not touch today. The array of permissions becomes a static final field next to the request code, so the request names its permission once. The comment on the request code changes to say that it is now sent as well as matched.

The capture intent is needed in two places: the direct path when permission is already held, and the grant branch of the callback. So I move it into an openCapture() helper. It keeps exactly the intent it has today: MipcaActivityCapture, the "from" extra set to "center", startActivity, then finish(). The existing grant branch calls it instead of building the intent inline, and its behaviour does not change.

Refusal needs a decision. Today a denial only shows the toast and leaves the menu open. Under the new flow, a user who refuses the camera, possibly for good, would then have no route from this menu to binding a device, while before the change they at least reached MyShebeiActivity. So a denial keeps the same toast text and then calls openDeviceList(). That helper starts MyShebeiActivity and finishes, the same steps the old empty-"dno" branch took. The device screen stays reachable, just after the camera has been offered first. An empty grantResults array is still treated like a denial, as the existing comment says, and I extend that comment to mention the fallback.

Two quick examples. Take a stored "dno" of "A100". Both before and after the change, the listener starts PointNewActivity with extra "dno" = "A100" and finishes. Now take an empty value on an Android 6 or later device where the camera has not been granted. Before the change, that opened MyShebeiActivity and finished. After it, the system camera dialog appears and the menu stays open. A grant gives grantResults[0] == PERMISSION_GRANTED, so MipcaActivityCapture opens with "from" = "center" and the menu finishes. A refusal shows the toast, opens MyShebeiActivity and finishes. The same empty value on an older device, or where the camera is already granted, opens the capture screen immediately.

There are a few edge cases. NoDoubleClickListener already stops a rapid second tap from firing the listener twice. While the permission dialog is showing, it covers the menu, so a second request cannot be stacked. If the activity is recreated while the dialog is up, onCreate assigns ac again before any callback uses it, so openCapture() and openDeviceList() get a live context. The mass, circle and cancel options in onViewClicked are not affected. li_point still has no case there because the listener set in onCreate replaces the binding's click listener, and that comment remains true.

Nothing outside this file has to change for the flow itself. The callers only start CenterActivity with a plain intent, and the generated binding only calls onViewClicked, which keeps its signature. Whether the manifest declares the camera permission still has to be checked. The existing callback and the capture screen suggest it does. The new code needs the android.Manifest and android.os.Build imports. MyShebeiActivity stays imported because the fallback uses it.

The header comment at the top of the class says the point option opens either the device screen or the point screen, and that a granted permission with code 3 opens the capture screen. Both statements become incomplete. I rewrite that paragraph to describe the point option, the scan path, the request with code 3, the grant outcome and the refusal fallback, so it matches the new control flow.

A test should pin down the empty-"dno" branch on its two sides. With the camera already granted, the next started activity should be MipcaActivityCapture with "from" equal to "center", and the menu should be finishing. Without it, requestPermissions should have been called with code 3 and the activity should not be finishing. Sending the callback a granted result should then open capture, and sending it a denied or empty result should show the toast and open MyShebeiActivity. A non-empty "dno" should still open PointNewActivity carrying that value.

@@ -2,15 +2,19 @@
  * A bottom-menu screen using the dialog_release layout, where each option opens another screen and
  * then finishes this one so the menu closes behind it. The point option is handled by its own
  * double-click-guarded listener: it reads the stored "dno" value from the "carapp" preferences and
- * opens either the device screen or the point screen. The mass, circle and cancel options go
- * through onViewClicked. A granted camera permission with request code 3 opens the capture screen
- * tagged as coming from "center".
+ * opens the point screen for a bound device, or starts scanning for one when none is stored. The
+ * mass, circle and cancel options go through onViewClicked. Scanning needs the camera permission:
+ * when it is already held the capture screen opens at once, tagged as coming from "center";
+ * otherwise it is requested with code 3, a grant opens the capture screen and a refusal shows a
+ * toast and falls back to the device screen.
  */
 package com.belnelin.luliang.ui.center;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,10 +48,14 @@
     @BindView(R.id.li_cancel)
     LinearLayout liCancel;
     /**
-     * Request code matched in onRequestPermissionsResult; the camera-capture path only runs for
-     * results carrying this value.
+     * Request code sent when the scan path asks for the camera and matched in
+     * onRequestPermissionsResult; the camera-capture path only runs for results carrying this value.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    /**
+     * Permissions the scan path asks for before the capture screen can open.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Context used for intents and preference reads inside the anonymous listener.
      */
@@ -67,16 +75,17 @@
             protected void onNoDoubleClick(View v) {
                 String dno = PreferenceHelper.readString(ac, "carapp", "dno", "");
                 LogUtils.e("dno-------------" + dno);
-                // An empty value, including the "" default when nothing was ever stored, sends the
-                // user to the device screen instead of the point screen.
+                // An empty value, including the "" default when nothing was ever stored, means no
+                // device is bound yet, so the user is taken straight to scanning one. This screen
+                // must stay open while the camera permission is asked for, so the result can
+                // arrive; the scan path finishes it itself once it knows where to go.
                 if (dno.equals("")) {
-                    Intent intent = new Intent(ac, MyShebeiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ac, PointNewActivity.class);
-                    intent.putExtra("dno", dno);
-                    startActivity(intent);
+                    startScan();
+                    return;
                 }
+                Intent intent = new Intent(ac, PointNewActivity.class);
+                intent.putExtra("dno", dno);
+                startActivity(intent);
                 finish();
             }
         });
@@ -88,15 +97,14 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // An empty grantResults array means the request was interrupted; it is treated the
-                // same as a denial and shows the toast.
+                // same as a denial, which shows the toast and falls back to the device screen so a
+                // device can still be bound without the camera.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(ac, MipcaActivityCapture.class);
-                    intent.putExtra("from", "center");
-                    startActivity(intent);
-                    finish();
+                    openCapture();
                 } else {
                     ToastUtils.showToast(this, "请允许打开相机！！");
+                    openDeviceList();
                 }
                 break;
         }
@@ -123,4 +131,37 @@
 
         }
     }
+
+    /**
+     * Opens the capture screen when the camera may already be used, otherwise asks for the camera
+     * permission and lets onRequestPermissionsResult continue. Systems below Android 6.0 grant the
+     * camera at install time, so they always go straight to the capture screen.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else {
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the capture screen tagged as coming from "center" and closes the menu behind it.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(ac, MipcaActivityCapture.class);
+        intent.putExtra("from", "center");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the device screen and closes the menu behind it.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(ac, MyShebeiActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
